In getAD, the four percentage bands for D02201, D01901, D01601 and D01801 are each built from five separate if tests. A value that matches none of them, such as a negative percentage, adds no element. Every later AD variable then slides back one position and the vector comes out one element short.

The AD vector is read purely by position, so each of the four fields should always contribute exactly one band. Any value of 0 or below should fall in band 0, as negative amounts are already treated as 0 elsewhere in this calculation. The banding logic should live in one place instead of four copies.

The AD vector is a positional structure. Nothing in it carries a name, and every element is appended in a fixed sequence. Whoever reads it must therefore know that, for example, the D02201 band sits immediately after the D03201 copy. That contract holds only if every block in getAD appends exactly one element on every input.

Most blocks guarantee this with an if/else, appending 0.0 in the else branch. The percentage bands do not. For each of D02201, D01901, D01601 and D01801 there are five independent if statements: one for equality with 0.0, one for (0, 25], one for (25, 50], one for (50, 75], and one for values above 75. There is no else. The comment above the D02201 block already admits the consequence: a negative value matches none of the five tests, so nothing is appended and every later position moves back by one.

The same gap exists for any value for which all comparisons are false. A NaN is the obvious one, if getDoubleValue ever produces it. That is a second way to lose an element.

Here is a concrete case. Take D02201 = -5 and D01901 = 30, with D01601 and D01801 both at 10. Under the present lines, D02201 contributes nothing. D01901 contributes 2.0 into the slot that should have held the D02201 band, and D01601's 1.0 lands in the D01901 slot. D01801's 1.0 lands in the D01601 slot. The first D00101-plus-D00201 slot lands in the D01801 slot, and so on down to E01001. The returned vector is one element shorter than normal. Whatever consumes it, probably a routine that multiplies each position by a fixed coefficient, silently pairs every one of those values with the wrong coefficient.

Under the new lines, the same input yields 0.0, 2.0, 1.0, 1.0 for the four bands. Everything after them keeps its usual position. For ordinary inputs nothing changes. D02201 = 25 still gives 1.0, 25.01 still gives 2.0, 0 gives 0.0, and 80 gives 4.0.

A negative value goes into band 0 because that matches the rest of the file's conventions. In getRegressione the comment "un valore negativo viene trattato come 0" sits right above a Math.max(0.0d, …) on cvProd. Negative movable-asset values are also floored at 0 before the 0.9 power. A negative percentage is not meaningful input, and treating it as zero is the least surprising way to keep the slot filled. Other options exist: throwing, or appending some sentinel such as -1. Throwing would be caught by the catch at the end of getAD, which logs and returns the partial vector, so the vector would be even shorter, which is worse. A sentinel band would introduce a value the downstream coefficients were never fitted for.

I also want the four copies collapsed into one routine. The bug is the same in all four, and the fix has to be the same in all four. Fixing it by adding an else to each of twenty if statements would be fragile. Every copy re-reads the field up to eight times. The five tests are not mutually exclusive by construction, only by arithmetic, and that is exactly why the "none matched" case slipped through.

A single private helper that takes the field code, reads it once, and returns one of 0, 1, 2, 3 or 4 makes the "exactly one result" property structural. The method returns a double on every path, so the caller appends exactly one element per field no matter what the value is. I will write it as a descending chain, > 75, then > 50, then > 25, then > 0, with a final return of 0. Each test then only needs the lower bound. The upper bounds of the present (a, b] intervals follow from the earlier tests having failed, so the boundaries stay exactly where they are now. 75 is not > 75 but is > 50, giving 3. 50 gives 2, 25 gives 1, and 0 gives 0.

NaN fails every > comparison and falls through to 0, which is the outcome I want. -0.0 also fails > 0.0 and returns 0. That matches today, since -0.0 == 0.0 is true in Java.

The helper reads the value once instead of repeatedly. Provided getDoubleValue is a plain lookup on the table passed to the constructor, which is how the class uses it everywhere, that cannot change any result. getDoubleValue is called throughout inside try blocks, and I am not certain of its throws clause. The helper will therefore declare throws Exception. That costs nothing, because getAD already declares it and the call sits inside the existing try. If the read throws, behaviour is unchanged: today the first getDoubleValue("D02201") in the band blocks would throw at the same point, with the same catch and the same partial vector.

The helper will sit next to getAD, before getDescrizioniGruppiOmogenei, as a private method. Nothing outside this class can depend on it. No public signature, no list of group descriptions, and nothing in getRegressione changes. The four call sites keep the existing order D02201, D01901, D01601, D01801, because that order is part of the positional contract. I will not reorder them to match the order of the D copies above them.

The comments in the band region need to change. The long comment above D02201 describes the interval mapping, which is still right, but it also claims that a negative value appends nothing and shifts later positions. That becomes false, so it has to go. The three "banded with the same five tests as D02201 above" comments lose their referent. I will replace all of this with one comment at the call site saying that each field yields exactly one band in a fixed order. The interval description moves onto the helper's javadoc, including the rule for values of 0 or below.

The class-level comment's phrase "0–4 bands for four percentages" remains accurate. So does the catch comment about callers receiving a shorter vector when an exception occurs, since that path is untouched. Only the exception path can still shorten the vector; the value-dependent shortening is gone.

A test should pin down the boundaries for one field: -5 → 0, 0 → 0, 0.01 → 1, 25 → 1, 25.01 → 2, 50 → 2, 75 → 3, and 75.01 → 4. It should also check that the vector size is the same for an all-zero input and for an input where D02201 is negative. The element after the four bands, the first D00101-plus-D00201 slot, should hold the same value in both cases. Checking that E01001 remains the last element with D01801 negative covers the tail of the vector.

@@ -235,85 +235,13 @@
 
             app = getDoubleValue("D03201");
             variabiliAD.addElement(new Double(app));
-            // The D02201 percentage is mapped to a band: 0 → 0, (0,25] → 1, (25,50] → 2, (50,75] →
-            // 3, above 75 → 4. For example, 25 gives 1 and 25.01 gives 2. A negative value matches
-            // none of the five tests, so no element is appended and every later position moves
-            // back by one.
-            if (getDoubleValue("D02201") == 0.0) {
-                variabiliAD.addElement(new Double(0.0d));
-            }
-            if (getDoubleValue("D02201") > 0.0
-                    && getDoubleValue("D02201") <= 25.0) {
-                variabiliAD.addElement(new Double(1.0d));
-            }
-            if (getDoubleValue("D02201") > 25.0
-                    && getDoubleValue("D02201") <= 50.0) {
-                variabiliAD.addElement(new Double(2.0d));
-            }
-            if (getDoubleValue("D02201") > 50.0
-                    && getDoubleValue("D02201") <= 75.0) {
-                variabiliAD.addElement(new Double(3.0d));
-            }
-            if (getDoubleValue("D02201") > 75.0) {
-                variabiliAD.addElement(new Double(4.0d));
-            }
-            // D01901 is banded with the same five tests as D02201 above.
-            if (getDoubleValue("D01901") == 0.0) {
-                variabiliAD.addElement(new Double(0.0d));
-            }
-            if (getDoubleValue("D01901") > 0.0
-                    && getDoubleValue("D01901") <= 25.0) {
-                variabiliAD.addElement(new Double(1.0d));
-            }
-            if (getDoubleValue("D01901") > 25.0
-                    && getDoubleValue("D01901") <= 50.0) {
-                variabiliAD.addElement(new Double(2.0d));
-            }
-            if (getDoubleValue("D01901") > 50.0
-                    && getDoubleValue("D01901") <= 75.0) {
-                variabiliAD.addElement(new Double(3.0d));
-            }
-            if (getDoubleValue("D01901") > 75.0) {
-                variabiliAD.addElement(new Double(4.0d));
-            }
-            // D01601 is banded with the same five tests as D02201 above.
-            if (getDoubleValue("D01601") == 0.0) {
-                variabiliAD.addElement(new Double(0.0d));
-            }
-            if (getDoubleValue("D01601") > 0.0
-                    && getDoubleValue("D01601") <= 25.0) {
-                variabiliAD.addElement(new Double(1.0d));
-            }
-            if (getDoubleValue("D01601") > 25.0
-                    && getDoubleValue("D01601") <= 50.0) {
-                variabiliAD.addElement(new Double(2.0d));
-            }
-            if (getDoubleValue("D01601") > 50.0
-                    && getDoubleValue("D01601") <= 75.0) {
-                variabiliAD.addElement(new Double(3.0d));
-            }
-            if (getDoubleValue("D01601") > 75.0) {
-                variabiliAD.addElement(new Double(4.0d));
-            }
-            // D01801 is banded with the same five tests as D02201 above.
-            if (getDoubleValue("D01801") == 0.0) {
-                variabiliAD.addElement(new Double(0.0d));
-            }
-            if (getDoubleValue("D01801") > 0.0
-                    && getDoubleValue("D01801") <= 25.0) {
-                variabiliAD.addElement(new Double(1.0d));
-            }
-            if (getDoubleValue("D01801") > 25.0
-                    && getDoubleValue("D01801") <= 50.0) {
-                variabiliAD.addElement(new Double(2.0d));
-            }
-            if (getDoubleValue("D01801") > 50.0
-                    && getDoubleValue("D01801") <= 75.0) {
-                variabiliAD.addElement(new Double(3.0d));
-            }
-            if (getDoubleValue("D01801") > 75.0) {
-                variabiliAD.addElement(new Double(4.0d));
-            }
+            // D02201, D01901, D01601 and D01801 are each mapped to a 0-4 band, in that order. Every
+            // field always yields exactly one element, so a negative or otherwise unexpected
+            // percentage no longer moves the later positions.
+            variabiliAD.addElement(new Double(getFasciaPercentuale("D02201")));
+            variabiliAD.addElement(new Double(getFasciaPercentuale("D01901")));
+            variabiliAD.addElement(new Double(getFasciaPercentuale("D01601")));
+            variabiliAD.addElement(new Double(getFasciaPercentuale("D01801")));
 
             // D00101 plus D00201 goes into exactly one of the next two slots. It goes in the first
             // slot when D00801 is 1 and D00901 is 0, and in the second when D00901 is 1. When
@@ -345,6 +273,29 @@
             MetodiUtili.logEccezioni(e);
         }
         return variabiliAD;
+    }
+
+    /**
+     * Maps the percentage held in the given field to its band: (0,25] gives 1, (25,50] gives 2,
+     * (50,75] gives 3 and above 75 gives 4. For example, 25 gives 1 and 25.01 gives 2. A value of
+     * 0 or below, like any value that fails every comparison, gives 0, so exactly one band is
+     * returned for every input.
+     */
+    private double getFasciaPercentuale(String campo) throws Exception {
+        double perc = getDoubleValue(campo);
+        if (perc > 75.0) {
+            return 4.0d;
+        }
+        if (perc > 50.0) {
+            return 3.0d;
+        }
+        if (perc > 25.0) {
+            return 2.0d;
+        }
+        if (perc > 0.0) {
+            return 1.0d;
+        }
+        return 0.0d;
     }
 
     public String[] getDescrizioniGruppiOmogenei() {
